Make switching the app language all or nothing. Today, if a step of the switch throws, only the saved choice goes back, so the app's resources can stay in the new language while the saved setting says the old one. If the choice cannot be written to storage, the switch still goes ahead and reports success, although the choice is probably lost at the next launch. A failed switch, including one whose write fails, should report failure and leave saved choice, resources, date formats and server language as they were. Applying the saved language at start-up must stay as tolerant as it is now.

applyLanguage does four things in order: it saves the choice, puts a new locale into the app Resources, refreshes the date formatters and sends the language tag to the server. The only thing it undoes is the first. The catch block saves oldLanguage again and returns false, and nothing there touches the configuration, the formatters or the tag.

That matters because the steps most likely to throw come after the resources have changed. If refreshFormatters throws, the app Resources already carry the new locale while the store goes back to the old choice. The caller hears false and probably keeps its screen as it was, yet strings loaded from the app context now come out in the language that was supposedly rejected.

The second gap is quieter. saveLanguage returns null when the write fails, and applyLanguage answers with a warning and carries on to return true. The tag it then sends is derived from the saved choice, not from newLanguage. So after a refused write the resources follow the new choice while the server is probably told the old one.

Take a store holding a choice whose language is "en" and a switch to one whose language is "zh", with saveAppLocal returning false. Under the present lines oldLanguage is null, the warning is logged, the locale becomes Locale.CHINESE, the resources are updated and the result is true. Under the new lines the same warning is logged, the old choice is written back as a best effort, the resources are never reached and the result is false.

Take the same switch with a good write but an exception from refreshFormatters. At present the store returns to "en", the configuration stays on Chinese and the result is false. With the change the store returns to "en", the configuration goes back to the copy taken before the update, the formatters are refreshed once more and the result is still false. The server is not contacted, because the sync has not begun.

To undo the configuration I need its earlier state, and the present code destroys it. It takes the object from resources.getConfiguration(), calls setLocale on it and passes the same object to updateConfiguration. On Android that object can be the live one, so keeping a reference to it would keep the new locale. I therefore take one copy as the old state and a second copy to carry the new locale. Nothing live changes until updateConfiguration runs, and Android can compare two distinct states when it does.

Each piece of old state stays unset until its step is about to run. oldLanguage is null until just before the write, oldConfig is null until just before the update, and syncStarted is false until just before the server call. The rollback then needs no separate record of progress: it restores what may have changed and skips the rest. If toLocale throws, nothing is written at all.

Inside the rollback the stored value goes first. The tag sent to the server comes from the saved choice, so resending before the store is restored would send the wrong one. The formatters come after the resources, because they probably read the locale from one of those two places. Each step catches its own exception, since a formatter that has just failed may well fail again, and that must not stop the server from getting its old tag back. Failures there are logged, where the present catch swallows them.

I considered leaving the write until last, so that a failure before it would need no restoring of the store. That does not work here: the tag is derived from the saved choice, and the formatters may depend on it too, so both steps would run against the old language. Saving first and undoing properly fits the way the steps depend on each other.

Start-up needs different treatment. applySavedLanguage goes through applyLanguage with the value that is already stored. If I made that path strict, a refused write would leave the user's chosen language unapplied for the whole session. A throwing server call would be worse, because the rollback would return the resources to whatever they held before, probably the system language, while the store still names the user's choice. So the shared steps take an allOrNothing argument. Start-up passes false, which logs a failed write and continues, and undoes nothing if a later step throws.

saveLanguage gets simpler as a result. Its single return value currently carries the old language and the success of the write together, and the catch cannot tell a refused write from one that never happened. I read the old value separately before the write and let the method return only whether it succeeded. An empty string from toAppLocal still skips the write and does not count as a failure, as now. I keep that on purpose, because I would have to check when toAppLocal gives an empty string before treating it as an error.

A null argument deserves a word. The present first line seems to mean AUTO for null, but that never takes effect: the save returns null, and then reading newLanguage.language throws, so the caller gets false. I keep false as the answer and give it at the top with one warning, rather than reaching it through an exception. Turning null into AUTO would be a new behaviour that nobody asks for.

Callers keep the same signature. The language settings screen and the channel handler for user settings both test the boolean before going on, so a refused write now takes them down their failure path. That is the one result that differs, and it is the point of the change. A switch in which every step works still saves, updates, refreshes and syncs in the same order and returns true.

A test should fail each step in turn and check all four pieces of state, not only the boolean: store, configuration locale, formatters and last tag sent. It should pin that a refused write returns false with the configuration untouched, and that an exception from the server call leads to a second send after the store is restored. It should also pin that one failing restore step does not prevent the later ones. For start-up, it should check that a refused write still ends with the saved locale in the resources, and that a throwing server call leaves that locale in place.

@@ -2,8 +2,10 @@
  * Reads, applies and persists the language choice, which AppPrefs holds as the JSON from
  * AppLanguage.toAppLocal. The getters derive a tag such as "en-US", or a Locale, from the saved
  * choice. applyLanguage saves first, then updates the app Resources configuration, refreshes the
- * date formatters and sends the tag to NetManager. If any of those steps throws, it restores the
- * value that was saved before.
+ * date formatters and sends the tag to NetManager. If the choice cannot be written, or any of those
+ * steps throws, it puts back whatever may have changed: the saved value, the Resources
+ * configuration, the formatters and the tag. applySavedLanguage runs the same steps at start-up,
+ * but carries on after a failed write and undoes nothing.
  */
 package com.galvonex.language;
 
@@ -26,6 +28,8 @@
  * des:本地多语言管理器
  */
 public final class AppLanguageManager {
+
+    private static final String TAG = "AppLanguageManager";
 
     public static String getLanguageCode() {
         String languageTag = getLanguageTag();
@@ -98,18 +102,38 @@
     }
 
     /**
-     * 切换本地语言
+     * 切换本地语言，全部步骤成功才返回 true，否则恢复原状并返回 false
      */
     public static boolean applyLanguage(AppLanguage newLanguage) {
+        return switchLanguage(newLanguage, true);
+    }
+
+    /**
+     * 依次保存语言、更新资源、刷新日期组件并同步给服务器
+     *
+     * @param allOrNothing true 表示保存失败即终止，且失败时恢复已改动的部分
+     */
+    private static boolean switchLanguage(AppLanguage newLanguage, boolean allOrNothing) {
+        if (null == newLanguage) {
+            YZJLog.warn(TAG, "切换语言失败！language = null");
+            return false;
+        }
+        // Each of these stays unset until its step is about to run, so that rollBack touches
+        // only what may have changed.
         AppLanguage oldLanguage = null;
+        Configuration oldConfig = null;
+        boolean syncStarted = false;
         try {
-            Locale locale = newLanguage == null ? AppLanguage.AUTO.toLocale()
-                    : newLanguage.toLocale();
-            // The new value is saved before the resources change so the catch can restore
-            // oldLanguage; a failed write returns null, and then nothing is restored.
-            oldLanguage = saveLanguage(newLanguage);
-            if (null == oldLanguage) {
-                YZJLog.warn("AppLanguageManager", "保存Language失败！language = " + newLanguage);
+            Locale locale = newLanguage.toLocale();
+            // The new value is saved before the resources change, because the tag sent to the
+            // server is derived from the saved choice.
+            oldLanguage = loadSavedLanguage();
+            if (!saveLanguage(newLanguage)) {
+                YZJLog.warn(TAG, "保存Language失败！language = " + newLanguage);
+                if (allOrNothing) {
+                    rollBack(oldLanguage, null, false);
+                    return false;
+                }
             }
             // Explicit en or zh choices use language-only locales, dropping the country; an AUTO
             // choice keeps the locale from toLocale.
@@ -119,47 +143,45 @@
                 locale = Locale.CHINESE;
             }
             Resources resources = AndroidUtils.getAppContext().getResources();
-            Configuration config = resources.getConfiguration();
+            // getConfiguration can hand out the live object, so the old state is kept as a copy
+            // and the new locale goes into another one.
+            oldConfig = new Configuration(resources.getConfiguration());
+            Configuration config = new Configuration(oldConfig);
             config.setLocale(locale);
             resources.updateConfiguration(config, resources.getDisplayMetrics());
             //日期组件更新语言
             DateUtilsFollowLocale.refreshFormatters();
             //同步给服务器
+            syncStarted = true;
             syncLanguageToServer();
             return true;
         } catch (Exception e) {
-            YZJLog.errorWithThrowable("AppLanguageManager", "切换语言失败！", e);
-            if (null != oldLanguage) {
-                try {
-                    saveLanguage(oldLanguage);
-                } catch (Exception ignore) {
-                }
+            YZJLog.errorWithThrowable(TAG, "切换语言失败！", e);
+            if (allOrNothing) {
+                rollBack(oldLanguage, oldConfig, syncStarted);
             }
             return false;
         }
     }
 
     /**
-     * 将当前语言的数据保存在本地，并返回旧的数据
-     */
-    private static @Nullable
-    AppLanguage saveLanguage(AppLanguage newLanguage) {
-        // Returns the value saved before this call when the write succeeds. It returns null for
-        // null input or a failed write, and skips the write for empty JSON while still returning
-        // the old value.
-        if (null == newLanguage) return null;
-        AppLanguage oldLanguage = loadSavedLanguage();
-        String newLanStr = AppLanguage.toAppLocal(newLanguage);
-        if (newLanStr.isEmpty()) return oldLanguage;
-        return AppPrefs.saveAppLocal(newLanStr) ? oldLanguage : null;
+     * 将语言的数据保存在本地，写入失败时返回 false
+     */
+    private static boolean saveLanguage(@NonNull AppLanguage language) {
+        // Empty JSON skips the write and does not count as a failure.
+        String lanStr = AppLanguage.toAppLocal(language);
+        if (lanStr.isEmpty()) return true;
+        return AppPrefs.saveAppLocal(lanStr);
     }
 
     /**
      * 启动后切换为已保存的语言
      */
     public static void applySavedLanguage() {
-        // Re-applying also re-saves the same value and syncs the tag to the server.
-        applyLanguage(loadSavedLanguage());
+        // Re-applying also re-saves the same value and syncs the tag to the server. A failure
+        // here undoes nothing: the saved language is the wanted one, and the state before it is
+        // only what the process started with.
+        switchLanguage(loadSavedLanguage(), false);
     }
 
 
@@ -179,4 +201,41 @@
     private static void syncLanguageToServer() {
         NetManager.getInstance().setLanguage(getLanguageTag());
     }
+
+    /**
+     * 恢复切换前的状态，某一步失败不影响其余步骤
+     */
+    private static void rollBack(@Nullable AppLanguage oldLanguage,
+                                 @Nullable Configuration oldConfig, boolean syncStarted) {
+        // The saved value comes first, because the tag sent below is derived from it.
+        if (null != oldLanguage) {
+            try {
+                if (!saveLanguage(oldLanguage)) {
+                    YZJLog.warn(TAG, "恢复Language失败！language = " + oldLanguage);
+                }
+            } catch (Exception e) {
+                YZJLog.errorWithThrowable(TAG, "恢复Language失败！", e);
+            }
+        }
+        if (null != oldConfig) {
+            try {
+                Resources resources = AndroidUtils.getAppContext().getResources();
+                resources.updateConfiguration(oldConfig, resources.getDisplayMetrics());
+            } catch (Exception e) {
+                YZJLog.errorWithThrowable(TAG, "恢复资源配置失败！", e);
+            }
+            try {
+                DateUtilsFollowLocale.refreshFormatters();
+            } catch (Exception e) {
+                YZJLog.errorWithThrowable(TAG, "恢复日期组件失败！", e);
+            }
+        }
+        if (syncStarted) {
+            try {
+                syncLanguageToServer();
+            } catch (Exception e) {
+                YZJLog.errorWithThrowable(TAG, "恢复服务器语言失败！", e);
+            }
+        }
+    }
 }
